When the blacklist has no entries, the blacklist screen shows nothing below the back button once loading ends. The same happens after the last blocked user has been removed. A blank list looks like a page that failed to load, and users cannot tell that they simply have nobody blocked.

The screen should show a short centred notice saying the blacklist is empty whenever the list has no users. The notice must not flash up while the first load is still running. When users are present, the list must look and behave exactly as it does now.

Today onCreate inflates the layout, finds the ListView, attaches a fresh BlackListAdapter and shows the loading dialog. It then asks the UserBlackListManager to load the list, and the result comes back through the BlackListHandler. The ListView never gets an empty view. Whenever the adapter holds zero users, the list area is just blank. That covers a finished load with nobody blocked, and it covers removing the last user through showRemoveDialog. Nothing on screen tells a user that the list is empty and the load did not fail.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is empty. The catch is timing. If I call setEmptyView straight after setAdapter, the adapter is still empty because loadBlackList has not been called yet. The notice would then appear under the loading dialog and suggest "nothing blocked" before the answer is known. So I attach the empty view lazily. I register a DataSetObserver on the adapter, and on its first onChanged, when the ListView has no empty view yet, I call listView.setEmptyView(emptyView). setEmptyView checks the adapter's current emptiness right away. After that, the ListView's own adapter observer keeps the list and the notice in sync. My observer then has nothing more to do, and it stays registered only until the activity is destroyed. This relies on the adapter calling notifyDataSetChanged when the handler hands it the loaded users, and again after a removal. That is probably how the handler and the dialog listener update it, but it still has to be checked. If the adapter is never notified, for example after a failed load, the notice simply never appears. That is the safe outcome.

Where to put the empty view needs some care. The layout has no view for it, and I don't want to depend on a resource that may not exist, so I build a TextView in code. It has the text 黑名单为空 and centred gravity, which matches how showRemoveDialog already sets its text inline. It starts GONE. To overlay it on the list, I take the ListView's parent, note its index and layout params, and remove the ListView. I then put the ListView and the TextView into a FrameLayout, both with MATCH_PARENT, and insert that FrameLayout at the same index with the list's original params. This moves the params instead of sharing one LayoutParams object between two views, so whatever weight or size the list had now belongs to the container. One thing still has to be checked: whether any sibling in black_list_layout positions itself relative to lv_black_list. In a RelativeLayout, such a rule would no longer find that id among the parent's direct children. For a plain vertical layout below a title bar, which is probably what this screen is, that does not matter.

I considered adding the TextView as a sibling right after the list with the same layout params. In a LinearLayout that works, because setEmptyView toggles the list to GONE. But it shares one params object and behaves oddly in other parent types. The FrameLayout wrapper behaves the same regardless of the parent.

I also weighed letting the observer unregister itself inside onChanged. DataSetObservable notifies observers while holding its lock and iterating over its list. Removing from inside that loop happens to work with a backward index, but it leans on an implementation detail. Instead I unregister in a new onDestroy override, which calls super.onDestroy afterwards so whatever BaseActivity does there still runs. This is part of the same feature: the observer holds references to the activity's views, and the adapter should not keep it after the screen closes.

There are four spots besides the new methods. The imports gain DataSetObserver, Gravity, ViewGroup, FrameLayout and TextView. Two fields hold the notice view and the observer. onCreate calls the setup method right after setAdapter, before the manager starts loading, so the observer is in place before any result can arrive. The class comment gains a sentence about the empty notice, since it currently describes only the list, the loading dialog and the remove dialog.

For example, say the load returns zero users. Today the loading dialog goes away and the user sees a white area under the back button. With the change, the adapter's first notification attaches the empty view, the ListView sees getCount of zero, hides itself, and the centred 黑名单为空 notice appears. Now say the load returns three users. Today they are listed. With the change, the first notification still attaches the empty view, but the adapter is not empty, so the ListView stays visible and the TextView stays GONE. If all three are later removed one by one, the final notification switches to the notice.

Before the first notification, nothing changes visually. The empty view is not attached yet, so the list area stays as it is today behind the loading dialog.

A test should check several things. The notice is invisible after onCreate before any data arrives. It becomes visible when an empty adapter notifies a change, and stays hidden when a non-empty adapter notifies. It appears after the last item is removed and the adapter notifies. Finally, the observer is no longer registered on the adapter after onDestroy.

@@ -2,14 +2,20 @@
  * Screen that lists blocked users through BlackListAdapter. onCreate builds the list, shows a
  * loading dialog and starts loadBlackList on a UserBlackListManager that holds the activity's
  * handler, a BlackListHandler. Removing a user goes through selectedUser and showRemoveDialog,
- * whose dialog reports its buttons to a BlackListDialogListener.
+ * whose dialog reports its buttons to a BlackListDialogListener. Once the adapter first reports a
+ * change, an empty list is replaced by a short centred notice instead of a blank area.
  */
 package com.talvator.sideproject.ui.followers;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvator.sideproject.R;
 import com.talvator.sideproject.http.manager.settings.UserBlackListManager;
@@ -26,6 +32,10 @@
     BlackListUser selectedUser;
     RemoteImageLoader imageLoader;
     private CircleDeleteDialog confirmDialog;
+    /** Shown in place of the list when the adapter holds no users. */
+    private TextView emptyView;
+    /** Attaches emptyView to the list on the adapter's first change. */
+    private DataSetObserver emptyObserver;
     
 
     /**
@@ -52,6 +62,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         adapter = new BlackListAdapter(this);
         listView.setAdapter(adapter);
+        setupEmptyView();
         loadingDialog = new LoadingDialog(this);
         // The loading dialog is shown before loadBlackList is called.
         loadingDialog.show();
@@ -60,6 +71,47 @@
         imageLoader = new RemoteImageLoader(this);
     }
     
+    /**
+     * Wraps the list in a frame together with a hidden notice. The notice only becomes the list's
+     * empty view once the adapter first reports a change, so it does not show while loading.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("黑名单为空");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView.getEmptyView() == null) {
+                    listView.setEmptyView(emptyView);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing until selectedUser is set. The dialog and its callback are built once and
      * reused; only the text is reset on each call.
